Banner selection takes only one sender today, and each banner's sender regex is checked against that single string. A conversation usually has several senders, so whoever builds a banner select for it must pick one, and banners aimed at the others are lost.

It should be possible to ask for banners for a group of senders in one select and get each banner whose regex matches at least one of them, without repeats. As with participants and categories, null means no sender restriction, while an empty group matches nothing. Single-sender selection must keep working exactly as now.

The banner builder takes one String called sender. When it is non-null, an AdsCollectionFilter is added to the collection filters, and that filter compiles each banner's sender regex and runs find() on the one string it holds. Nothing in this path can carry a second sender, so the limit sits in two places: the parameter of the builder and the field of the filter.

For a single message that is enough. For a conversation it forces a choice the selection code cannot make well. Take a banner with the pattern abc and a conversation whose senders are qqq and xabcx. If the caller passes qqq, find() fails and the banner is dropped. If the caller passes xabcx, find() succeeds and the banner is kept. The same conversation gives two different answers, depending only on which sender was picked.

The present builder offers two ways around this, and neither is good. Passing null switches the sender filter off, which lets through banners aimed at people who are not in the conversation at all. Running one select per sender yields several results that have to be merged, and a banner matching two senders would turn up twice unless someone takes care of it.

What I want is an "any of" rule inside the filter: a banner stays if its regex finds a match in at least one sender. Adding one AdsCollectionFilter per sender to the composite would not give that. The composite probably applies its filters one after another, each narrowing what the previous one left, which would demand that every sender match. With qqq and xabcx the abc banner would still be lost. So the rule has to live within a single filter that knows all the senders.

Joining the senders into one string is the other tempting shortcut, and it breaks anchored patterns. The pattern ^abc$ matches the sender abc today, but it does not match abc,qqq, because the anchors then refer to the ends of the joined text. Separate find() calls keep the meaning a regex has now, including the rule that a match anywhere in the sender is accepted.

For the entry point I prefer a separately named method, createBannersCommandForSenders, to an overload of createBannersCommand. Two overloads differing only in String versus Collection in the sender position would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Changing the type of the existing parameter would be worse, since it would break anyone who passes a String. The existing method therefore keeps its signature and becomes a thin wrapper: a null sender is passed on as null, and any other sender becomes a one-element list.

Null and empty need a clear meaning. The comment at the top of the builder already states the convention for participants and categories: null adds no filter, while an empty collection still adds one. I follow it for senders. Null leaves the sender filter out, just as a null sender does now. An empty collection adds a filter that has nothing to match against, so it keeps no banner. Treating empty as "no restriction" would make senders the odd one out among the arguments, so I state the rule in the method's documentation and in the comment above the condition.

There is a timing point as well. A String cannot change after the filter is built, but a collection can. The filter does its work in filter(), on loaded banners, which probably happens later than construction and perhaps on another thread. If the filter kept a reference to the caller's collection, a later change to it could alter the outcome or upset the iteration. Copying the senders into an ArrayList in the constructor restores the safety the String had. Null elements are not supported, because matcher() cannot take a null, and the parameter documentation says so.

In the loop the pattern is still compiled once per banner, before any sender is looked at, so a group of ten senders does not mean ten compilations of the same regex. The PatternSyntaxException handling stays around that compilation, so a broken pattern still produces one warning per banner and not one per sender. The sender check moves to a small helper that returns at the first match. Since the banner is added after that check, it goes into the result once even when several senders match it, and the order of the banners is untouched.

With the new lines the earlier example settles itself. For the pattern abc and the senders qqq and xabcx, the first find() fails, the second succeeds, and the banner is kept whichever way round they are given. For the single sender qqq the wrapper builds a one-element list, the only find() fails, and the banner is dropped as it is today.

The data manager obtains its commands by passing this visitor to acceptVisitor, and that route still hands over a single sender. Its results do not change. Only code that calls the new builder directly gets the group behaviour, and extending the content info to carry several senders would be a separate step outside this class.

A test should pin down the "any of" rule with one matching and one non-matching sender in both orders, a banner matched by two senders appearing once, an anchored pattern such as ^abc$ against the senders abc and qqq, and an empty group giving an empty result. It should also check that a broken pattern skips only its own banner, that changing the passed collection after the command is built has no effect, and that the single-sender method agrees with the group method given one element, with null included.

@@ -3,7 +3,8 @@
  * interstitial select, and a location with details yields a banner select. The visitor methods
  * forward to the public builders. These combine query filters for the database side with
  * collection filters applied to the loaded banners. AdsCollectionFilter is the sender regex filter
- * used only on the banner path.
+ * used only on the banner path; it matches against one sender or against several, such as all the
+ * senders of a conversation.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -58,7 +60,24 @@
         return new SelectInterstitial(context, new AdLocationTypeQueryFilter<>(location.getType(), Interstitial.class));
     }
 
+    /**
+     * Builds the banner select for one sender. A null sender means that banners are not narrowed
+     * by their sender regex.
+     */
     public Command<?, ?> createBannersCommand(AdLocation location, Collection<String> participants, Collection<MailItemTransactionCategory> categories, String sender, Advertising.MailListSize size) {
+        final Collection<String> senders = sender == null ? null : Collections.singletonList(sender);
+        return createBannersCommandForSenders(location, participants, categories, senders, size);
+    }
+
+    /**
+     * Builds the banner select for several senders, for example all the senders of a conversation.
+     * A banner passes the sender check when its sender regex matches at least one of them.
+     *
+     * @param senders the senders to match, without null elements; null means that banners are not
+     *                narrowed by their sender regex, an empty collection means that no banner
+     *                passes the sender check
+     */
+    public Command<?, ?> createBannersCommandForSenders(AdLocation location, Collection<String> participants, Collection<MailItemTransactionCategory> categories, Collection<String> senders, Advertising.MailListSize size) {
         // The location type filter is always present. Participant and category filters are added
         // only for non-null collections, so an empty collection still adds its filter while null
         // adds none.
@@ -71,10 +90,11 @@
         }
 
         // The parallax image filter for the list size and the location's folder filter are always
-        // added; the sender filter is added only when a sender is given.
+        // added. The sender filter follows the rule of the participants and categories: it is
+        // added for any non-null collection, even an empty one.
         CompositeCollectionFilter<BannersContent> collectionFilter = CompositeCollectionFilter.of(new ParallaxImagesFilter(size));
-        if (sender != null) {
-            collectionFilter.addFilter(new AdsCollectionFilter(sender));
+        if (senders != null) {
+            collectionFilter.addFilter(new AdsCollectionFilter(senders));
         }
         collectionFilter.addFilter(new AdLocationFolderCollectionFilter(location.getFilter()));
 
@@ -82,15 +102,18 @@
     }
 
     /**
-     * Keeps the banners whose sender regex matches the sender, returning a new list and leaving
-     * the input collection unchanged.
+     * Keeps the banners whose sender regex matches at least one of the senders, returning a new
+     * list and leaving the input collection unchanged. A banner is added once however many senders
+     * it matches, and without any senders no banner is kept.
      */
     private static class AdsCollectionFilter implements CollectionFilter<BannersContent> {
 
-        private final String sender;
+        private final Collection<String> senders;
 
-        AdsCollectionFilter(String sender) {
-            this.sender = sender;
+        AdsCollectionFilter(Collection<String> senders) {
+            // Filtering happens after construction, so the filter holds its own copy and later
+            // changes to the caller's collection do not reach it.
+            this.senders = new ArrayList<>(senders);
         }
 
         @Override
@@ -100,9 +123,7 @@
                 try {
                     // The pattern is compiled afresh for each banner on every call.
                     final Pattern pattern = Pattern.compile(content.getSenderRegex());
-                    // find() accepts a match anywhere in the sender, not only a full match:
-                    // pattern abc keeps a banner for sender xabcx.
-                    if (pattern.matcher(sender).find()) {
+                    if (matchesAnySender(pattern)) {
                         result.add(content);
                     }
                 } catch (PatternSyntaxException e) {
@@ -111,5 +132,16 @@
             }
             return result;
         }
+
+        private boolean matchesAnySender(Pattern pattern) {
+            for (String sender : senders) {
+                // find() accepts a match anywhere in the sender, not only a full match:
+                // pattern abc keeps a banner for sender xabcx.
+                if (pattern.matcher(sender).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
